When a device or emulator reports no ANDROID_ID, initialize fails partway through. Deriving the test-device ID throws before the rewarded-video ad object is created, so the "init" event is never sent. Every later load, show or lifecycle call then fails too.

Separately, if MD5 is unavailable, an empty string is registered as the test device whenever test mode is on.

Initialization should always complete, whether or not a test-device ID can be derived. Test mode should never register an empty or missing device ID. On an emulator without an ID, test mode should still request test ads rather than live ones.

Right now initialize reads ANDROID_ID through Settings.Secure.getString and passes the result straight into md5, then upper-cases what comes back. md5 calls s.getBytes() inside a try block that only catches NoSuchAlgorithmException. When getString returns null, which happens on some emulators and unusual devices, the NullPointerException escapes md5 and then escapes initialize.

Everything after that line in initialize never runs. MobileAds.initialize is not called. rewardedVideoAd stays null, the listener is never registered, and dispatchStatusEventAsync("init", "ok") is never sent. The ActionScript side waits for an "init" event that never arrives. Later calls through the manager, such as loadRewardedVideoAd, showRewardedVideo and pause, hit a null rewardedVideoAd.

So a helper that exists only for test mode can break the whole extension, even in production builds where test mode is off.

The second weakness is in md5's failure path. It starts with ret = "" and returns that when the digest algorithm is missing. initialize upper-cases it, which still gives "", and loadRewardedVideoAd then calls addTestDevice("") whenever testMode is true. That registers a meaningless device ID, and the request silently becomes a live-ad request while the caller believes it is in test mode.

I want the test-device ID to be optional. md5 should return null on failure instead of an empty string. initialize should only hash a non-null id and only upper-case a non-null hash, leaving testDeviceID null otherwise. The rest of initialize then always runs. The field's doc comment, md5's doc comment and the comment in initialize need to say that null means "no ID could be derived".

I considered simply catching every exception around the hashing in initialize. Being explicit about the two known cases is clearer: a null input, and a missing algorithm. It also keeps md5's contract honest for any future caller.

For loading, the question is what test mode should do when testDeviceID is null. Skipping addTestDevice would quietly request live ads, which is exactly what test mode exists to avoid. The null ANDROID_ID case mostly shows up on emulators, and AdRequest already provides DEVICE_ID_EMULATOR for that purpose. So in test mode I add testDeviceID when it exists and AdRequest.DEVICE_ID_EMULATOR otherwise. This stays inside the AdRequest class the file already imports, needs no new import, and leaves the behaviour unchanged whenever an ID was derived. When test mode is off, nothing changes at all.

Two examples show the difference. With ANDROID_ID null, the present code throws from initialize and no "init" event is dispatched. Under the new lines, testDeviceID becomes null and the ad object is created. "init"/"ok" is dispatched, and a later load with test mode on registers AdRequest.DEVICE_ID_EMULATOR. With a normal ANDROID_ID, both versions produce the same 32-character uppercase hex digest and register it in test mode, so ordinary devices see no difference.

Callers are unaffected in signature. InitFunction still calls initialize(publisherID), and CacheRewardedVideoFunction still calls loadRewardedVideoAd(unitID). The only change a caller notices is that initialize now completes and sends its event on devices without an ID. The existing test only exercises onRewardedVideoAdFailedToLoad, which is untouched.

A good new test would mock ANDROID_ID as null and check two things. First, that the "init" event is dispatched. Second, that a load in test mode builds a request carrying the emulator test ID. A companion case should check that a real ID still yields its uppercase MD5.

@@ -23,7 +23,7 @@
 	private boolean testMode;
 	/**
 	 * Uppercase hex MD5 of the device's ANDROID_ID, set in initialize and used only when testMode
-	 * is true.
+	 * is true. Null when the device reports no ANDROID_ID or MD5 is unavailable.
 	 */
 	private String testDeviceID;
 	private RewardedVideoAd rewardedVideoAd;
@@ -36,7 +36,10 @@
 	public void initialize(String publisherID) {
 		String id = Settings.Secure.getString(context.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
 		// A 16-byte digest becomes 32 hex digits, so the test ID is 32 uppercase characters.
-		testDeviceID = md5(id).toUpperCase();
+		// Some devices and emulators report no ANDROID_ID; the ad setup below must still run, so
+		// the test ID is left null instead of failing here.
+		String hash = (id != null) ? md5(id) : null;
+		testDeviceID = (hash != null) ? hash.toUpperCase() : null;
 		
 		MobileAds.initialize(context.getActivity(), publisherID);
 		
@@ -55,7 +58,9 @@
 		AdRequest.Builder adBuilder = new AdRequest.Builder();
 		// Test mode is read at each load, so setTestMode affects only requests made after it.
 		if(testMode) {
-			adBuilder.addTestDevice(testDeviceID);
+			// Without a derived ID the emulator's own test ID is used, so test mode never
+			// registers an empty or missing device ID.
+			adBuilder.addTestDevice(testDeviceID != null ? testDeviceID : AdRequest.DEVICE_ID_EMULATOR);
 		}
 		rewardedVideoAd.loadAd(unitID, adBuilder.build());
 	}
@@ -117,11 +122,11 @@
 	
 	
 	/**
-	 * Returns the lowercase hex digest, two digits per byte; if MD5 is unavailable it returns an
-	 * empty string.
+	 * Returns the lowercase hex digest, two digits per byte; if MD5 is unavailable it returns
+	 * null, so no empty test-device ID is ever registered.
 	 */
 	private String md5(String s) {
-		String ret = "";
+		String ret = null;
 		MessageDigest digest;
 		try {
 			digest = MessageDigest.getInstance("MD5");
